Every obtania in the gained-from-set list is drawn at exactly 90dp, with its caption held to the same width, and a screen has no way to ask for anything else. A screen that wants smaller tiles to fit more in a row, or larger ones when few were gained, needs to choose the size itself, before or after rows are showing. Thumbnail and caption width should follow that choice together. Screens that choose nothing keep 90dp. A size of zero or less should be refused with an IllegalArgumentException. Caption height, text size limits and the requested image width stay as they are.

The size of a row is decided entirely inside the holder's constructor. The thumbnail gets its width and height from convertDpToPx(90), the caption's auto-sizing box gets the same 90 for its maximum width and height, and the caption's layout width is 90 once more. That is five separate literals for what is really one decision, and none of them can be reached from outside. The adapter's constructor takes a list and nothing else, so a screen that wants a different tile has nowhere to say so.

The five literals also explain why the option belongs in this class and not in the screen that hosts the list. If a caller resized the thumbnail from outside, the caption would keep its own 90dp width and its own auto-size box, and the two would drift apart. The comment on the caption says its width matches the thumbnail so the text can't widen the row. I want one number to drive all five, so that this relation holds at any size and not only at the default.

I make the size a setter on the adapter, in dp, with a default of 90. The existing constructor keeps its signature, which matters because DefaultFinalScreen.kt builds the adapter with only the list of gained quidds and assigns it to the RecyclerView. That line compiles as before and gets the same 90dp tiles. A setter also suits a screen that only learns how much room it has after the adapter is already attached, something a constructor argument would not cover.

The awkward part of a size that can change is holder reuse. The present design does all sizing once, when the holder is created, and leaves bind to fill in content. If I only stored a new size and notified, RecyclerView could hand back holders built at the old size, and bind would fill them without touching their dimensions. The list would then show a mixture of old and new tiles until the old holders happened to be dropped.

One way out is to move the sizing into bind. I don't like it here: it sets layout params again for every row that scrolls in, and it undoes the split that the constructor's comment explains. RecyclerView already has a mechanism for holders that are not interchangeable, which is the view type. If getItemViewType returns the tile size in dp, a holder made for 90 is pooled under 90 and is never offered to a row that asks for 64. The holder can go on being sized once, and onCreateViewHolder receives the right size as its viewType argument, which it ignores today.

This has one side effect worth being open about: with the default size, rows report view type 90 where the inherited answer is 0. Nothing in the adapter's own creation path depends on the value, since it builds the same kind of holder whatever it receives. The screen that uses the adapter just assigns it. Code elsewhere that tunes a recycled view pool by type number would notice, but that is improbable and can be checked with a quick search. All rows still share one layout and one holder class, so the cast that the comment in onCreateViewHolder mentions remains safe.

Two examples, using the density factor of 3 that the existing comment uses. With no size chosen, the conversion of 90 gives 270 pixels, and the thumbnail's sides, the caption's box and the caption's width are all 270, just as now. If a screen asks for 64, today there is simply no call to make and the result is still 270. Afterwards the holder is created with 64, the conversion gives 192, and all five dimensions become 192. Asking for 120 gives 360 across the same five.

Some numbers should not scale. The caption's layout height is 20dp, a line-height matter and not a tile-width one, so it stays. The text limits of 8sp and 14sp stay too, since they are about legibility. The consequence is that a narrower tile leaves less room for a long title. Because the text is held to a single line and won't shrink below 8sp, a long title may be cut on a small tile. A wider tile gives the text more room before it has to shrink. I think that is the behaviour a screen would expect when it picks a size.

The image request needs a deliberate decision. bind asks for the app's default thumbnail width and not for the size of the view, and its comment says so in terms of 90dp. I leave the request alone: the width probably corresponds to something the image service is prepared to deliver, and deriving it from the tile could change what the default screen downloads. The cost is that a very large tile may stretch the image and look soft, so the setter's documentation says this. The comment in bind has to stop mentioning 90dp, because the view may now be some other size.

Invalid sizes deserve a firm answer. Layout params give meaning to negative values: -1 is match-parent and -2 is wrap-content. On a screen with density 1, a size of -1 would silently turn into match-parent, and zero would make the tile vanish. An IllegalArgumentException that includes the offending value points straight at the mistake. Setting the size that is already in force returns early, so the list isn't rebound for nothing. A real change calls notifyDataSetChanged, because every row is affected.

A test should first pin the default: an adapter built from a list alone reports 90 as its view type, and a created holder has a thumbnail and caption width equal to the conversion of 90. Next, after choosing 64, the view type is 64 and a new holder has all its widths at the conversion of 64, with the caption height still at the conversion of 20. An observer should see one change notification when the size changes and none when the same value is set again. Zero and -1 should both throw and leave the earlier size in place.

The check that matters most to users is the change on a live list: lay out a few rows at 90, choose 64, lay out again, and confirm that no row on screen still has the old width. That is exactly the case that would fail if holders were shared between sizes. Beyond that, the comments describing a single view type and a fixed 90dp need to tell the new story, since a maintainer relying on them would otherwise draw the wrong conclusion about which holders can be reused where.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of obtanias to rows built from one layout. Each row loads a thumbnail through the
  * Glide wrapper, shows the number of owned prints in brackets, and shows a single-line, auto-sized
- * caption of set position and title. There is only one view type, so every holder gets the same
- * fixed sizing when it is created. bind only fills in content, which lets RecyclerView reuse
- * holders for any row.
+ * caption of set position and title. The view type of a row is its tile size in dp, so a holder is
+ * sized once when it is created and is reused only for rows of that size. bind only fills in
+ * content, which lets RecyclerView reuse holders for any such row.
  */
 package com.obtania.obtania.classes.viewcontrollers.quidds;
 
@@ -29,9 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows each obtania as a 90dp thumbnail with an owned-print count and a "position. title" caption.
+ * Shows each obtania as a square thumbnail with an owned-print count and a "position. title"
+ * caption. The thumbnail is 90dp wide unless {@link #setItemSizeDp(int)} picks another size.
  */
 public class FeaturedSetQuiddsGainedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int DEFAULT_ITEM_SIZE_DP = 90;
+
+	/**
+	 * Side of the square thumbnail in dp, which is also the width of the caption.
+	 */
+	private int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
+
 	/**
 	 * The list is held by reference, so later changes to it appear only after the adapter is
 	 * notified of them.
@@ -42,12 +50,43 @@
 		this.quidds = quidds;
 	}
 
+	/**
+	 * Sets the side of the square thumbnails, and with it the width of the captions. It can be
+	 * called before or after the adapter is attached; rows already showing are rebuilt.
+	 *
+	 * The image is still requested at the app's default thumbnail width, so a very large size may
+	 * stretch it.
+	 *
+	 * @param itemSizeDp the size in dp, which must be greater than zero
+	 */
+	public void setItemSizeDp(int itemSizeDp) {
+		// Negative layout sizes have special meanings such as match-parent, so they must not get
+		// through to the layout params.
+		if (itemSizeDp <= 0) {
+			throw new IllegalArgumentException("itemSizeDp must be positive, was " + itemSizeDp);
+		}
+		if (this.itemSizeDp == itemSizeDp) {
+			return;
+		}
+		this.itemSizeDp = itemSizeDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The size doubles as the view type, so that holders built for one size are never reused for
+	 * rows of another.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return itemSizeDp;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// With a single view type, viewType is ignored, which lets onBindViewHolder cast every
-		// holder to NormalViewHolder.
-		return new NormalViewHolder(parent);
+		// viewType is the tile size in dp. Every size uses the same holder class, which lets
+		// onBindViewHolder cast every holder to NormalViewHolder.
+		return new NormalViewHolder(parent, viewType);
 	}
 
 	@Override
@@ -67,9 +106,11 @@
 
 		/**
 		 * All sizing and text styling happens once here rather than in bind, because RecyclerView
-		 * reuses holders across rows.
+		 * reuses holders across rows of the same size.
+		 *
+		 * @param itemSizeDp side of the square thumbnail and width of the caption, in dp
 		 */
-		NormalViewHolder(ViewGroup parent) {
+		NormalViewHolder(ViewGroup parent, int itemSizeDp) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_set_quidds_gained_adapter_row, parent, false));
 
 			iconImageView = itemView.findViewById(R.id.icon_imageview);
@@ -78,10 +119,11 @@
 
 			// Adjust item size
 			ViewGroup.LayoutParams layoutParams = iconImageView.getLayoutParams();
-			// Fixes the thumbnail at 90dp square, for example 270px on a screen with a density
-			// factor of 3.
-			layoutParams.width = (int)ObtaniaViewUtils.convertDpToPx(90);
-			layoutParams.height = (int)ObtaniaViewUtils.convertDpToPx(90);
+			// Fixes the thumbnail at itemSizeDp square. The default 90dp is, for example, 270px on
+			// a screen with a density factor of 3.
+			int itemSizePx = (int)ObtaniaViewUtils.convertDpToPx(itemSizeDp);
+			layoutParams.width = itemSizePx;
+			layoutParams.height = itemSizePx;
 			iconImageView.setLayoutParams(layoutParams);
 			iconImageView.setShowShadow(true);
 			iconImageView.setMode(2);
@@ -89,19 +131,19 @@
 			remainingItemCountTextView.setMaxLines(1);
 			remainingItemCountTextView.setSingleLine(true);
 			remainingItemCountTextView.setAutoTextSizeEnable(true);
-			// The caption shrinks from 14sp down to 8sp in steps of 1 inside a 90dp box, so a long
-			// title stays on one line.
+			// The caption shrinks from 14sp down to 8sp in steps of 1 inside a box of the
+			// thumbnail's size, so a long title stays on one line.
 			remainingItemCountTextView.setAutoMinTextSize((int) ObtaniaViewUtils.convertSpToPx(8));
 			remainingItemCountTextView.setAutoMaxTextSize((int) ObtaniaViewUtils.convertSpToPx(14));
-			remainingItemCountTextView.setAutoMaxWidth((int) ObtaniaViewUtils.convertDpToPx(90));
-			remainingItemCountTextView.setAutoMaxHeight((int) ObtaniaViewUtils.convertDpToPx(90));
+			remainingItemCountTextView.setAutoMaxWidth(itemSizePx);
+			remainingItemCountTextView.setAutoMaxHeight(itemSizePx);
 			remainingItemCountTextView.setAutoStep(1);
 			remainingItemCountTextView.setGravity(Gravity.CENTER_VERTICAL);
 
 			ViewGroup.LayoutParams startLayoutParams = remainingItemCountTextView.getLayoutParams();
-			// The caption width matches the 90dp thumbnail so the text can't widen the row; its
-			// height is fixed at 20dp.
-			startLayoutParams.width = (int)ObtaniaViewUtils.convertDpToPx(90);
+			// The caption width matches the thumbnail so the text can't widen the row; its height
+			// is fixed at 20dp whatever the thumbnail size.
+			startLayoutParams.width = itemSizePx;
 			startLayoutParams.height = (int)ObtaniaViewUtils.convertDpToPx(20);
 			remainingItemCountTextView.setLayoutParams(startLayoutParams);
 
@@ -109,8 +151,8 @@
 		}
 
 		void bind(Obtania obtania) {
-			// The image is requested at the app's default thumbnail width, not at the 90dp size of
-			// the view.
+			// The image is requested at the app's default thumbnail width, whatever size the view
+			// was given.
 			ObtaniaGlideUtils.INSTANCE.genericObtaniaGlideWrapper(iconImageView, UrlHelper.ImageCategory.Obtania, obtania.getImageNameThumbnail(), ImageSizesUtils.GetDefaultObtaniaThumbnailWidth());
 
 			int myObtaniaColor = ResourceManager.getResourceColor(R.color.myObtania);
